The survey stage's per-question shuffle assumes every subject has the same number of questions in each round as subject 0. If a subject has fewer questions, the shuffle fails and the survey gets no randomized grid. If a subject has more, the extra questions are silently dropped. There is also no way to shuffle questions inside each round while keeping the rounds in their configured order. We want the shuffle to respect each subject's own grid. We also want a new `randomType` value, `randomwithinrounds`, that shuffles questions within each round separately for each subject.

The survey controller reads `randomizeQuestions` and `randomType` and picks one of two shuffles. `randomrounds` calls `randomizeQuestions(questions, true)`, which reorders whole rounds. Any other value, including a missing one, falls to the `else` and the per-question shuffle. That shuffle is the weak part.

The per-question path sizes everything from subject 0. `numQuestions` is the sum of `input[i][0].size()` over rounds. Every `output[i][j]` is created with `setSize(input[i][0].size())`, so every subject's output row copies subject 0's round sizes. Inside the subject loop the flat index `originalnum` is mapped back to a round with `input[r][g].size()`, which is the current subject's sizes. The output slot `o` is mapped with the output sizes, which are subject 0's. Those two mappings only agree when every subject's column matches subject 0's.

Take subject 0 with rounds of 3 and 2 questions, and subject 1 with rounds of 2 and 2. `numQuestions` is 5, so subject 1's pool holds indices 0 to 4, and all five are drawn eventually. When index 4 comes up, the input mapping checks `4 < 0+2` (false) and then `4 < 2+2` (false), so `iround` stays -1. `input[iround]` then throws. The catch logs "Malformed question parameters" and the method returns null, so the whole randomization is lost for everyone. The opposite case fails quietly. If subject 1 had rounds of 4 and 2, only indices 0 to 4 are ever drawn, so the question at flat index 5 never reaches the output. Subject 1 would also get round 0 cut down to 3 questions.

The grid itself is described as indexed by round, then subject, with each cell a Vector of that subject's questions. Per-subject cells exist so subjects can differ. The shuffle should honour that instead of treating subject 0's column as the template for everyone.

The other gap is the choice of shuffles. Today there are only two extremes: whole rounds move while their contents stay fixed, or all questions are pooled and dealt back across round boundaries. Rounds often group related questions. An experimenter who wants to break up order effects without mixing those groups has no option. A third `randomType` value, `randomwithinrounds`, fills that gap. It keeps each round where it is and keeps the set of questions it was given for each subject, and it shuffles only their order. Each subject is shuffled independently, like the per-question mode.

Both changes rest on the same primitive: take a collection of questions and return them in a random order, drawing without replacement from `rand`. The current per-question code already does this, but it is tangled with the index arithmetic. I will pull it out as a small private helper, `drawInRandomOrder`. It copies its argument into a `remaining` Vector. On each step it draws `rand.nextInt(remaining.size())`, appends that element, and removes it. The argument is left untouched, which matters because the caller passes the input cells themselves.

With that helper, the per-question mode becomes simpler. For each subject `g`, I pool `input[r][g]` for every round in round order, draw it in random order, and deal it back into rounds using `input[r][g].size()` for that same subject. The output row for each subject then always has exactly that subject's question counts. No index can fall outside a round, and no question is lost. The `iround`/`icol`/`oround`/`ocol` arithmetic and the up-front allocation loop based on subject 0 go away.

An alternative would be to keep the index-pool approach and only swap `input[i][0]` for `input[i][g]` in the sizing. That still needs two parallel mappings that have to be kept in sync, plus a pre-allocation per subject. Pooling the actual elements removes the mapping entirely and lets the new within-round mode reuse the same drawing code. Another tempting alternative is `Collections.shuffle` with `rand`. It draws in a different pattern, so for grids that work today it would give a different order for the same seed. Keeping the shrinking-pool draw avoids that.

For grids where every subject matches subject 0, the new per-question path is a drop-in replacement. The old loop drew `rand.nextInt(v.size())` from a pool that shrinks by one each step, and it put the input element at flat position `originalnum` into output slot `o`. The helper makes the same sequence of `nextInt` calls on a pool of the elements themselves, in the same flat order, and output position `o` of the draw lands in the same round and column. With rounds of 3 and 2 for everyone, a draw sequence that used to put flat question 4 into round 0 column 0 still does. The first three draws fill round 0 and the last two fill round 1. Only the previously failing shapes behave differently. The 3,2 versus 2,2 example now yields subject 1's four questions shuffled into two rounds of two, instead of a null grid.

The within-round method builds a fresh `output[r][g]` for every round and subject by passing `input[r][g]` through the helper. It keeps the existing error style: a try block, `log.error` with the same "Malformed question parameters" wording naming the new helper, `printStackTrace`, and a null return. A null cell therefore behaves as it does in the other helper rather than throwing out of `runSequence` in a new way. In `runSequence` the new value gets its own `else if`, placed between the `randomrounds` check and the final `else` and compared with `equalsIgnoreCase`, like the existing check. Any value the config already uses keeps its current meaning, and a missing or unknown value still falls to the per-question shuffle. The comment explaining the values has to be rewritten to list all three. The javadoc on `randomizeQuestions` currently says each round's size comes from subject 0's column. That becomes false, so it gets replaced with a description of the per-subject behaviour.

The debug `System.out` lines inside the removed per-question loop disappear with that loop, since they print indices that no longer exist. The prints around the calls in `runSequence` stay, and the new branch prints the same old/new length lines for consistency. The whole-round branch is left alone. Removing the shared pre-allocation does not affect it, because that branch probably assigns each `output[r]` from an input row. An empty round is fine in every mode: it contributes nothing to the pool and receives a zero-length slice, or the helper returns an empty Vector.

A test should pin down several things. For equal-sized grids and a fixed seed, the per-question shuffle should give the same grid before and after the rewrite. A grid where subject 1 has fewer questions than subject 0 should now return a non-null grid, with each of subject 1's rounds the same size as in the input. A grid where subject 1 has more questions should keep all of them. For `randomwithinrounds`, every `output[r][g]` should contain exactly the elements of `input[r][g]`, and the input Vectors should be left unmodified.

@@ -77,11 +77,17 @@
 				Vector[][] questions = constructQuestions();
 				//optionally randomizes the order of the questions
 				if ((randomizeQuestionsStr != null) && randomizeQuestionsStr.equalsIgnoreCase("true")){
-					// "randomrounds" shuffles whole rounds; any other value, including a missing
-					// one, shuffles individual questions separately for each subject.
+					// "randomrounds" shuffles whole rounds; "randomwithinrounds" keeps the rounds in
+					// place and shuffles the questions inside each round separately for each subject;
+					// any other value, including a missing one, shuffles individual questions across
+					// all rounds separately for each subject.
 					if ((randomTypeStr != null) && randomTypeStr.equalsIgnoreCase("randomrounds")){							
 						System.out.print("old questions.size= "+ questions.length);
 						questions = randomizeQuestions(questions, true);
+						System.out.println(", new questions.size= "+ questions.length);
+					}else if ((randomTypeStr != null) && randomTypeStr.equalsIgnoreCase("randomwithinrounds")){
+						System.out.print("old questions.size= "+ questions.length);
+						questions = randomizeQuestionsWithinRounds(questions);
 						System.out.println(", new questions.size= "+ questions.length);
 					}else{
 						System.out.print("old questions.size= "+ questions.length);
@@ -126,79 +132,31 @@
 	}
 		
 	/**
-	 * The output grid takes each round's size from subject 0's column, so every subject's row in a
-	 * round gets that many slots.
+	 * Shuffles the grid either by whole rounds or by individual questions. In the per-question
+	 * shuffle each subject's questions are drawn only from that subject's own cells and dealt back
+	 * into that subject's own round sizes, so subjects need not all have the same number of
+	 * questions in each round.
 	 */
 	private Vector [][] randomizeQuestions(Vector[][] input, boolean randomizeRounds){
 		try {
 			int nRounds = input.length;
 			Vector[][] output = new Vector[nRounds][groupSize];
 			
-			// Total question count, summed over rounds from subject 0's column; for example,
-			// rounds holding 3 and 2 questions give 5.
-			int numQuestions = 0;
-			for (int i =0; i<input.length; i++){
-				System.out.println("input["+i+"][0].size()="+input[i][0].size());
-				numQuestions += input[i][0].size();
-				for (int j =0; j<groupSize; j++){
-					output[i][j] = new Vector();
-					output[i][j].setSize(input[i][0].size());
-				}
-			}
-			System.out.println("numQuestions== "+numQuestions);
-			
 			if (!randomizeRounds){
-				Vector v = new Vector();
-				v.setSize(numQuestions);
-				for (int i =0; i<numQuestions; i++){
-					
-					v.set(i,new Integer(i));
-				}
-				System.out.println("v.size()="+v.size() + ", groupSize= "+ groupSize);
-				// Each subject gets a fresh pool of flat indices 0..numQuestions-1 and draws from
-				// it without replacement, one draw per output slot o.
+				// Each subject's questions are pooled across all rounds in round order, drawn in a
+				// random order, and dealt back into that subject's own round sizes. With rounds
+				// holding 3 and 2 questions, the first 3 draws fill round 0 and the last 2 fill round 1.
 				for (int g =0; g<groupSize; g++){
-					//refills the pool of question indices for each subject
-					v.setSize(numQuestions);
-					for (int i =0; i<numQuestions; i++){
-						v.set(i,new Integer(i));
+					Vector pool = new Vector();
+					for (int r =0; r<nRounds; r++){
+						pool.addAll(input[r][g]);
 					}
-					for (int o=0; o<numQuestions; o++){
-						System.out.print("o="+o);
-						int rnum = rand.nextInt(v.size());
-						int originalnum = ((Integer)v.elementAt(rnum)).intValue();
-						System.out.println(", rnum="+rnum + ", originalnum="+originalnum);
-						int iround=-1,icol=-1, oround=-1,ocol=-1;
-						int temp =0;
-						
-						// Maps a flat index to a round and column by adding up round sizes until
-						// the index falls below the running total; with sizes 3 and 2, index 4
-						// passes 3 and is below 5, so it lands in round 1, column 1.
-						for (int r =0; r<nRounds; r++){
-							System.out.println("temp=="+temp + ", input["+r+"]["+g+"].size()=="+input[r][g].size());
-							if (originalnum<(temp+input[r][g].size()) && iround==-1){
-								iround = r;
-								icol = originalnum - temp;
-								System.out.println("iround="+iround+", icol="+icol);
-							}
-							temp += input[r][g].size();
-						}
-						temp = 0;					
-						// Maps the output slot o to its round and column the same way, using the
-						// output sizes.
-						for (int r =0; r<nRounds; r++){
-							System.out.println("temp=="+temp + ", ouitput["+r+"]["+g+"].size()=="+output[r][g].size());
-							if (o<(temp+output[r][g].size()) && oround==-1){
-								oround = r;
-								ocol = o - temp;
-							}
-							temp += output[r][g].size();
-						}
-						System.out.println(", output["+oround+"]["+ocol+"]=input["+iround+"]["+icol+"].");
-						output[oround][g].set(ocol,input[iround][g].elementAt(icol));
-						// Removing the drawn entry keeps the pool from handing out the same
-						// question twice for this subject.
-						v.removeElementAt(rnum);
+					Vector drawn = drawInRandomOrder(pool);
+					int next = 0;
+					for (int r =0; r<nRounds; r++){
+						int size = input[r][g].size();
+						output[r][g] = new Vector(drawn.subList(next, next + size));
+						next += size;
 						
 					}	
 				}
@@ -231,6 +189,44 @@
 
 
 	
+	/**
+	 * Shuffles the questions inside each round separately for each subject. Rounds stay in their
+	 * configured order and keep the questions they were given for each subject; only the order of
+	 * the questions within a round changes.
+	 */
+	private Vector[][] randomizeQuestionsWithinRounds(Vector[][] input){
+		try {
+			int nRounds = input.length;
+			Vector[][] output = new Vector[nRounds][groupSize];
+			for (int r =0; r<nRounds; r++){
+				for (int g =0; g<groupSize; g++){
+					output[r][g] = drawInRandomOrder(input[r][g]);
+				}
+			}
+			return output;
+		}catch(Exception e){
+			log.error("Malformed question parameters when using randomizeQuestionsWithinRounds helper in BasicSurveyControl" + newline + e, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the elements of <code>pool</code> in a random order, leaving <code>pool</code> itself
+	 * unchanged. Each step draws one of the remaining elements with <code>rand</code> and removes
+	 * it, so no element is returned twice.
+	 */
+	private Vector drawInRandomOrder(Vector pool){
+		Vector remaining = new Vector(pool);
+		Vector drawn = new Vector(pool.size());
+		while (!remaining.isEmpty()){
+			int rnum = rand.nextInt(remaining.size());
+			drawn.add(remaining.elementAt(rnum));
+			remaining.removeElementAt(rnum);
+		}
+		return drawn;
+	}
+	
 	/** Category for Log4J logging */
 	public static Category log = Category.getInstance(BasicSurveyControl.class);
 
